Launched with any list type other than the search-results one, this screen shows a "recent objects" title over an empty list: nothing is ever remembered or shown there. Users who reopen the same few pumps and plants must run a new database search every time.

The screen should remember the objects a user opens from it, per SCADA server, and show them newest first, with no repeats and a small upper bound. Opening a remembered entry should behave exactly like opening it from a search result. The search-results mode should look and behave as it does today.

At the moment onCreate only fills the list when the list type extra is 1. Then it builds a SearchResultAdapter from the BrowseResult in the intent. In every other case the else branch sets the recent objects title and icon on the action bar and stops there. No adapter is set, so the ListView stays empty. The header comment says as much. The screen offers a recent-objects view but has no source of recent objects.

The data is already in reach. Every row the user opens goes through openObject, which looks up the dotted name with getItemPath and the parent with getFolderPath. That one method is the natural place to note "this object was just opened". If I record there, taps and the Open action of the long-press popup are both covered, because handleMenuAction also ends in openObject.

There is no content provider query I can lean on for "recently opened", and I do not want to depend on one. A small per-user list in SharedPreferences is enough. It is private to the app, it survives restarts, and the Context API the activity already has provides it. I key it by SCADA server: the key is "recent." followed by scadaName, with an empty suffix when scadaName is null. That way two servers with a "Plant.Pump1" each do not mix.

The stored format needs to be simple and tolerant. I keep one entry per line. Each line is a single flag character, '1' for a group and '0' otherwise, followed by the full dotted name. Object names here are dotted identifiers, so a newline separator is safe. When loading, any line shorter than two characters is skipped. This covers the empty string that split returns for a missing preference. A stored "0Plant.Pump1" comes back as a non-group entry named "Plant.Pump1".

Recording moves the opened name to the front and first removes any existing entry with the same name. It then trims the list to MAX_RECENT_OBJECTS, which is 20, so the preference cannot grow without bound. An empty name is never recorded. That cannot normally happen, because getItemPath only returns "" for an out-of-range position, but openObject takes a raw index, so the guard costs nothing. I record before deciding between BrowserActivity and the branch sync. A branch sync that later fails still leaves the entry in the list. I accept that, because the user did ask for that object and opening it again simply retries the sync.

The harder part is the adapter. Today each ResultItem wraps a ViewItem, and getView, getItemPath and getFolderPath all reach through item to getName, getShortName, isGroup and getType. A recent entry has no ViewItem. I only have the name and the group flag, and I do not want to guess how a ViewItem is built. So ResultItem becomes a small value holder with name, shortName and group fields, plus the optional ViewItem and the highlight flag.

ResultItem gets two constructors. The ViewItem constructor copies getName, getShortName and isGroup, so search rows keep exactly the values they show today. The name-only constructor derives shortName from the text after the last dot, and leaves item null with highlighted false. ResultItem moves out of the adapter to a private static class of the activity. The recent-list loader builds these objects without an adapter instance, and a static class cannot be nested inside the non-static inner adapter class.

The adapter gets a second constructor that takes a ready list of ResultItem. It also gets replaceResultItems, the counterpart of replaceItems, which like replaceItems does not notify. Finally it gets getResultItem, which returns null for an out-of-range position in the same way the path getters return "". getItemPath and getFolderPath now read ResultItem.name instead of item.getName(). For search rows these are the same string, so "Plant.Area.Pump1" still gives "Plant.Area" and ".X" still gives "".

In getView, the name, path and pathLen arithmetic now read the ResultItem fields. A search row for "Plant.Pump1" with short name "Pump1" still yields 11 - 5 - 1 = 5 and shows "Plant". A recent entry "Plant.Pump1" derives the short name "Pump1", so it shows the same two lines. A recent entry without a dot has the same short and full name, so pathLen is -1 and the path text is cleared, as for search rows.

The icon is where the two modes really differ. The item type exists only on ViewItem. When item is non-null, I call IconCache.getIcon exactly as now, with alarmIcon for groups and normalIcon otherwise. When item is null I set the default bitmap directly, chosen by the stored group flag. Recycled row views therefore never keep a stale icon.

I considered storing the type as well, so recent rows could use IconCache. But I do not know what getType returns or how it would round-trip through a string. Writing a guessed encoding into a stored preference is worse than showing the default bitmap.

Keeping the list current needs one more hook. The activity now overrides onResume. When the list type is not 1, onResume reloads the stored entries into the adapter and calls notifyDataSetChanged. After the user returns from BrowserActivity, whether it was opened directly or through the code 131 reply in onResult, the object just opened sits at the top. I do not reorder the list at the moment of the tap. The rows would shift under the user's finger while a branch sync is still running, and onResume handles it soon enough. I declare onResume public. Overriding the protected Activity method with public access is always legal, and it still compiles if PinGuardActivity has probably already widened it.

onCreate also builds the adapter from the stored entries in the else branch, so the list is populated before the first resume. That means reading the preference twice on first start, which is cheap. Search mode is untouched. The type 1 path still reads both parcelables, builds the adapter with highlighted true, and formats the summary. The only difference is that opening a row from it now also records that row. The test that builds the activity from a search intent goes through the type 1 path and should see the same items and summary as before.

A test for the new behaviour should launch with list type 0 and a given SCADA name, then open an item and relaunch. Before anything is opened, the list should be empty. After opening "Plant.Pump1" from a search-result launch for the same server, a recent launch should show one row, with short name "Pump1" and path "Plant". Opening it twice should still leave one row. Opening 21 distinct names should leave 20, with the oldest dropped. A different SCADA name should see none of them. Tapping the recent "Plant.Pump1" row should start the branch sync, with "Plant" as the object name, just as from a search result. The header comment and the listType field comment both describe the old empty behaviour, and I correct them to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SCADA objects. When the list type extra is 1, the list is filled from a database
- * search result carried in the launching intent. Otherwise it only gets a recent-objects title and
- * no adapter. A tap, or the single Open action of the long-press popup, goes through openObject. A
+ * search result carried in the launching intent. Otherwise it shows the objects most recently
+ * opened from this screen for the current SCADA server, newest first, kept in shared preferences.
+ * A tap, or the single Open action of the long-press popup, goes through openObject, which also
+ * records the opened object in that recent list. A
  * name with no dotted parent opens BrowserActivity directly, while a dotted name starts a
  * SyncService branch sync. That sync reports back through the StatusReceiver held in SyncState,
  * whose listener is this activity, so onResult handles the reply and opens the browser on code
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -72,7 +75,15 @@
      */
     private SyncState syncState;
     /**
-     * Zero unless the intent supplies the list type extra; only the value 1 loads search results.
+     * Name of the preferences file that keeps the recently opened objects, one list per SCADA
+     * server, and the most entries such a list holds.
+     */
+    private static final String RECENT_PREFS = "recent_objects";
+    private static final int MAX_RECENT_OBJECTS = 20;
+
+    /**
+     * Zero unless the intent supplies the list type extra; the value 1 loads search results and
+     * any other value shows the recently opened objects.
      */
     private int listType = 0;
     private boolean searchMode;
@@ -147,6 +158,11 @@
                 actionBar.setTitle(getResources().getString(R.string.recent_objects_title));
                 actionBar.setIcon(R.drawable.ic_home);
             }
+
+            // Any other list type shows the objects most recently opened from this screen for the
+            // current server, newest first; onResume reloads them when the user comes back.
+            adapter = new SearchResultAdapter(this, loadRecentObjects());
+            listView.setAdapter(adapter);
         }
 
         // The lambdas forward to private handlers, which in turn call the protected hooks
@@ -192,6 +208,17 @@
         inflater.inflate(R.menu.menu_action, menu);
 
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The recent list is read again on every resume, so an object opened from here shows up
+        // first when the user returns from the browser.
+        if (listType != 1 && adapter != null) {
+            adapter.replaceResultItems(loadRecentObjects());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -242,11 +269,16 @@
     /**
      * Chooses the path by the dotted prefix from getFolderPath. For "Pump1" the prefix is empty,
      * so BrowserActivity opens on the objects URI with Pump1 as the child of interest. For
-     * "Plant.Pump1", the prefix "Plant" and the full name go to SyncService instead.
+     * "Plant.Pump1", the prefix "Plant" and the full name go to SyncService instead. Either way
+     * the row is first recorded as the most recently opened object for the current server.
      */
     private void openObject(int index) {
         String parentPath = adapter.getFolderPath(index);
         String objectPath = adapter.getItemPath(index);
+        ResultItem opened = adapter.getResultItem(index);
+        if (opened != null && !opened.name.isEmpty()) {
+            recordRecentObject(opened);
+        }
         if (parentPath.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, ScadaContract.Objects.contentUri,
                     ObjectListActivity.this, BrowserActivity.class);
@@ -327,12 +359,31 @@
         }
 
         /**
+         * Builds the adapter from ready entries, as used for the recently opened objects.
+         */
+        public SearchResultAdapter(Context context, ArrayList<ResultItem> resultItems) {
+            super(context, R.layout.list_object_item);
+            this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.items = new ArrayList<ResultItem>(resultItems);
+        }
+
+        /**
+         * Returns the entry at the position, or null for an out-of-range position.
+         */
+        public ResultItem getResultItem(int position) {
+            if (position < 0 || position >= items.size())
+                return null;
+            return items.get(position);
+        }
+
+        /**
          * Returns the full dotted name, or an empty string for an out-of-range position.
          */
         public String getItemPath(int position) {
             if (position < 0 || position >= items.size())
                 return "";
-            return items.get(position).item.getName();
+            return items.get(position).name;
         }
 
         /**
@@ -343,11 +394,11 @@
         public String getFolderPath(int position) {
             if (position < 0 || position >= items.size())
                 return "";
-            int index = items.get(position).item.getName().lastIndexOf('.');
+            int index = items.get(position).name.lastIndexOf('.');
             if (index <= 0) {
                 return "";
             }
-            return items.get(position).item.getName().substring(0, index);
+            return items.get(position).name.substring(0, index);
         }
 
         /**
@@ -362,6 +413,15 @@
             }
         }
 
+        /**
+         * Clears and refills the same list from ready entries without notifying; callers must
+         * call notifyDataSetChanged afterwards, as onResume does.
+         */
+        public void replaceResultItems(ArrayList<ResultItem> resultItems) {
+            items.clear();
+            items.addAll(resultItems);
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -383,7 +443,7 @@
             View itemView;
             TextView nameText, pathText;
             ImageView icon;
-            ViewItem item;
+            ResultItem entry;
             String objectName;
 
             // Recycled rows are reused as they are; only a missing view is inflated.
@@ -397,9 +457,9 @@
             pathText = itemView.findViewById(R.id.object_path);
             icon = itemView.findViewById(R.id.object_icon);
 
-            item = items.get(i).item;
-            objectName = item.getShortName();
-            String path = item.getName();
+            entry = items.get(i);
+            objectName = entry.shortName;
+            String path = entry.name;
             // The parent path is the full name minus the short name and its separating dot. For
             // "Plant.Pump1" with short name "Pump1", 11 - 5 - 1 = 5, which gives "Plant". When the
             // short name equals the full name the length is -1 and the path text is cleared.
@@ -413,32 +473,99 @@
                 pathText.setText("");
             }
 
-            // Only the bitmap argument differs between the branches; server name, type and
-            // receiver are passed the same way.
-            if (item.isGroup()) {
-                icon.setImageBitmap(IconCache.getIcon(context, getScadaName(ObjectListActivity.this), item.getType(),
-                        getAlarmIcon(ObjectListActivity.this), getSyncState(ObjectListActivity.this).statusReceiver));
+            // Groups use the alarm bitmap and every other item the normal one. Only search results
+            // carry a ViewItem with a type for IconCache; recent entries keep just the name and
+            // the group flag, so they show the default bitmap itself.
+            Bitmap defaultIcon = entry.group ? getAlarmIcon(ObjectListActivity.this)
+                    : getNormalIcon(ObjectListActivity.this);
+            if (entry.item != null) {
+                icon.setImageBitmap(IconCache.getIcon(context, getScadaName(ObjectListActivity.this), entry.item.getType(),
+                        defaultIcon, getSyncState(ObjectListActivity.this).statusReceiver));
             } else {
-                icon.setImageBitmap(IconCache.getIcon(context, getScadaName(ObjectListActivity.this), item.getType(),
-                        getNormalIcon(ObjectListActivity.this), getSyncState(ObjectListActivity.this).statusReceiver));
+                icon.setImageBitmap(defaultIcon);
             }
 
             return itemView;
         }
 
-        /**
-         * Pairs a ViewItem with the highlight flag given to the constructor or to replaceItems;
-         * onCreate passes true in both cases.
-         */
-        private class ResultItem {
-            public ViewItem item;
-            public boolean highlighted;
-
-            public ResultItem(ViewItem item, boolean highlighted) {
-                this.item = item;
-                this.highlighted = highlighted;
-            }
-        }
+    }
+
+    /**
+     * One row of the list. Search results pair a ViewItem with the highlight flag given to the
+     * adapter constructor or to replaceItems, for which onCreate passes true. Recent entries have
+     * no ViewItem; their short name is the text after the last dot and they are not highlighted.
+     */
+    private static class ResultItem {
+        public ViewItem item;
+        public String name;
+        public String shortName;
+        public boolean group;
+        public boolean highlighted;
+
+        public ResultItem(ViewItem item, boolean highlighted) {
+            this.item = item;
+            this.name = item.getName();
+            this.shortName = item.getShortName();
+            this.group = item.isGroup();
+            this.highlighted = highlighted;
+        }
+
+        public ResultItem(String name, boolean group) {
+            this.item = null;
+            this.name = name;
+            int dot = name.lastIndexOf('.');
+            this.shortName = dot >= 0 ? name.substring(dot + 1) : name;
+            this.group = group;
+            this.highlighted = false;
+        }
+    }
+
+    /**
+     * Preference key of the recent list for the current SCADA server.
+     */
+    private String recentObjectsKey() {
+        return "recent." + (scadaName == null ? "" : scadaName);
+    }
+
+    /**
+     * Reads the recent list, newest first. Each stored line is a group flag character, '1' or
+     * '0', followed by the full dotted name; lines too short to hold both are skipped.
+     */
+    private ArrayList<ResultItem> loadRecentObjects() {
+        ArrayList<ResultItem> recent = new ArrayList<ResultItem>();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(recentObjectsKey(), "");
+        for (String line : stored.split("\n")) {
+            if (line.length() < 2) {
+                continue;
+            }
+            recent.add(new ResultItem(line.substring(1), line.charAt(0) == '1'));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the opened object to the front of the recent list, dropping any earlier entry with
+     * the same name and keeping at most MAX_RECENT_OBJECTS entries.
+     */
+    private void recordRecentObject(ResultItem opened) {
+        ArrayList<ResultItem> recent = loadRecentObjects();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).name.equals(opened.name)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, opened);
+        while (recent.size() > MAX_RECENT_OBJECTS) {
+            recent.remove(recent.size() - 1);
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        for (ResultItem entry : recent) {
+            lines.add((entry.group ? "1" : "0") + entry.name);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(recentObjectsKey(), TextUtils.join("\n", lines))
+                .apply();
     }
 
     /**
